When the server answers a profile update with status "S" but a ReturnId other than 1 or 0, nothing happens. No dialog appears and the progress bar keeps spinning, so the user cannot tell whether the update went through. Such replies should hide the progress bar and show a clear notice with the server's message. The two existing failure dialogs must look and behave exactly as they do now.

Inside the `Status.equals("S")` branch, `onResponse` switches on `ReturnId`. It has only `case 1`, which shows the success dialog with the Home button, and `case 0`, which shows the error dialog with Retry. There is no `default`, so any other integer falls through the switch. The progress bar is never set to `View.GONE` and no dialog is built. The comment above the switch already says this. For a user, that looks like the app has hung on a save that may or may not have happened.

The fix is a `default` case. I am not using an error dialog there, because the server said "S", and telling the user the update failed could be wrong. I am not using the success dialog either, because its Home button sends the user away as though everything worked. A `SweetAlertDialog.WARNING_TYPE` dialog titled "Update Status Unknown" fits better. It shows `ResponseMessage` as its content, has an "OK" confirm button, and uses a null click listener, as the existing failure dialogs do. Like every other handled outcome, it hides the progress bar first.

While I am in this switch, the `case 0` dialog and the non-"S" `else` dialog are built with identical lines: hide the bar, ERROR_TYPE, "Update Failed!", the message, "Retry", a null listener, then show. I am moving those lines into one private helper, `showFailureDialog(String message)`, and calling it from both places so they cannot drift apart. The helper keeps the same order of calls and the same texts, so both failure paths behave exactly as before. The stale comments also need fixing. The one above the switch has to describe the new fallback, and the note in `case 0` has to say that the Retry handling is now shared with the `else` branch. The success case and `UpdateHomeClickListener` are left alone, so the Home button still reaches the activity through `listener.task.activity`.

Take `{"$id":"1","Status":"S","ReturnId":2,"ResponseMessage":"Pending review"}`. Today no case matches, the progress bar stays visible, and nothing is shown. After the change, the bar is hidden and a warning dialog reads "Update Status Unknown" / "Pending review" with an OK button. A reply such as `{"$id":"1","Status":"F","ReturnId":0,"ResponseMessage":"Invalid data"}` shows the same "Update Failed!" / "Invalid data" / Retry dialog before and after, now through the helper.

Missing keys still end in the catch block, because all four values are still read with the throwing getters before the status check. That behavior is out of scope here. A test should feed a status "S" reply with ReturnId 2 and check that the progress bar becomes gone and a WARNING_TYPE dialog shows the message. It should also check that ReturnId 0 and a non-"S" status still produce identical error dialogs.

@@ -34,8 +34,8 @@
                 Integer ReturnId = response.getInt("ReturnId");
                 String ResponseMessage = response.getString("ResponseMessage");
                 if (Status.equals("S")) {
-                    // Only ReturnId values 1 and 0 have cases. With another value no case runs, so
-                    // no dialog appears and the progress bar stays as it was.
+                    // ReturnId 1 is success and 0 is a reported failure. Any other value leaves the
+                    // outcome unclear, so it gets a warning dialog instead of silence.
                     switch (ReturnId) {
                         case 1:
                             task.activity.progressBar.setVisibility(View.GONE);
@@ -49,25 +49,22 @@
                             successDialog.show();
                             break;
                         case 0:
+                            // Retry gets a null listener; this dialog is shared with the non-"S"
+                            // status branch below.
+                            showFailureDialog(ResponseMessage);
+                            break;
+                        default:
                             task.activity.progressBar.setVisibility(View.GONE);
-                            SweetAlertDialog failureDialog = new SweetAlertDialog(task.activity, SweetAlertDialog.ERROR_TYPE);
-                            failureDialog = failureDialog.setTitleText("Update Failed!");
-                            failureDialog = failureDialog.setContentText(ResponseMessage);
-                            failureDialog = failureDialog.setConfirmText("Retry");
-                            // Retry gets a null listener here, and this dialog is built the same
-                            // way as the one for a non-"S" status below.
-                            failureDialog = failureDialog.setConfirmClickListener(null);
-                            failureDialog.show();
+                            SweetAlertDialog unknownDialog = new SweetAlertDialog(task.activity, SweetAlertDialog.WARNING_TYPE);
+                            unknownDialog = unknownDialog.setTitleText("Update Status Unknown");
+                            unknownDialog = unknownDialog.setContentText(ResponseMessage);
+                            unknownDialog = unknownDialog.setConfirmText("OK");
+                            unknownDialog = unknownDialog.setConfirmClickListener(null);
+                            unknownDialog.show();
                             break;
                     }
                 } else {
-                    task.activity.progressBar.setVisibility(View.GONE);
-                    SweetAlertDialog failureDialog = new SweetAlertDialog(task.activity, SweetAlertDialog.ERROR_TYPE);
-                    failureDialog = failureDialog.setTitleText("Update Failed!");
-                    failureDialog = failureDialog.setContentText(ResponseMessage);
-                    failureDialog = failureDialog.setConfirmText("Retry");
-                    failureDialog = failureDialog.setConfirmClickListener(null);
-                    failureDialog.show();
+                    showFailureDialog(ResponseMessage);
                 }
             } else {
                 task.activity.progressBar.setVisibility(View.GONE);
@@ -78,4 +75,14 @@
             Log.d("My App", e.toString());
         }
     }
+
+    private void showFailureDialog(String message) {
+        task.activity.progressBar.setVisibility(View.GONE);
+        SweetAlertDialog failureDialog = new SweetAlertDialog(task.activity, SweetAlertDialog.ERROR_TYPE);
+        failureDialog = failureDialog.setTitleText("Update Failed!");
+        failureDialog = failureDialog.setContentText(message);
+        failureDialog = failureDialog.setConfirmText("Retry");
+        failureDialog = failureDialog.setConfirmClickListener(null);
+        failureDialog.show();
+    }
 }
